When a save fails, the editor does not always end up with a readable message. An exception that carries no message produces an empty text, so the user probably sees a failed save with no explanation. A server reply whose "message" is JSON null produces the bare word "null". Every failed save should give meaningful text, while failures that already read well keep their wording.

The failure branch of the fold derives message from it.message.orEmpty(). It tries to parse that text as a JSONObject, or only the part after the first colon when the text starts with the fixed prefix. It then takes "message" if that is non-blank and otherwise falls back to the raw text. The fallback assumes that the raw text says something, and the blank check assumes that an absent message always comes out of optString as an empty string. Neither assumption always holds.

Take an exception created without a message, such as a plain TimeoutException(). Its message is null, so text becomes "", JSONObject("") throws, getOrNull() gives null, and the expression returns "" again. With the new lines the same exception gives the fixed Persian sentence saying that an unknown error occurred while saving. Now take the text {"status":500,"message":null}. Android's optString returns the string "null" for a JSON null, ifBlank lets it through, and message becomes the word null. With the new lines, isNull("message") is true and the whole raw text is returned, so at least the status 500 remains readable.

I return the raw text for a null "message" because the present code already does that when "message" is missing or blank, and a null means the same thing. Using the generic sentence there would hide whatever else the server sent. The generic sentence is therefore reserved for the case where there is no text at all. I keep it neutral and do not advise another attempt, because a request that failed without a message, for instance on a timeout, may still have reached the server, and a second create could then duplicate the record.

The rules no longer fit comfortably in one chained expression, so I move them into a private failureMessage function on the class and call it from the failure branch. Appending another ifBlank to the existing chain would cover the empty text but not the JSON null, which has to be caught before optString converts it. The prefix handling stays as it is, including substringAfter returning the whole text when there is no colon. isNull is also true for a missing key, which leads to the same raw text as today. The next lines search message for fixed phrases, so the new sentence must not contain the open pre-invoice phrase checked there, and it does not.

A test should make the send call fail with a null message, with a whitespace-only message and with a JSON null "message", and check the resulting text each time. It should also pin what must not move: a JSON body with a real "message", the prefixed form with JSON after the colon, a JSON body without "message", and plain non-JSON text. The null case should run against Android's own org.json, because other implementations may return an empty string from optString there and would hide the problem.

@@ -152,10 +152,8 @@
                                 focusAfterSave++
                             } else onSaved(update)
                         }, {
-                            // If the text starts with a fixed prefix, only the part after the
-                            // first colon is parsed. The JSON "message" is used when it is
-                            // non-blank, and any parse failure falls back to the raw text.
-                            val message = it.message.orEmpty().let { text -> runCatching { (if (text.startsWith("ثبت شد با شماره")) JSONObject(text.substringAfter(":")) else JSONObject(text)).optString("message").ifBlank { null } }.getOrNull() ?: text }
+                            // Never blank, even for an exception that carries no message.
+                            val message = failureMessage(it)
                             // When the message contains a certain phrase, the current selection,
                             // or an empty object, is kept as duplicateBody.
                             if ("پیش‌فاکتور باز" in message) duplicateBody = selected ?: JSONObject()
@@ -179,4 +177,22 @@
             if (path != "settings") TextButton(onClick = onCancel, enabled = !busy) { ClEditorCancelLabel(rapid) }
         }
     }
+
+    /**
+     * Picks the text that describes a failed save. The result is never blank, so a failure always
+     * has something to show.
+     */
+    private fun failureMessage(failure: Throwable): String {
+        val text = failure.message.orEmpty()
+        // Some exceptions carry no message at all, which leaves nothing to parse or to show.
+        if (text.isBlank()) return "خطای نامشخصی هنگام ذخیره رخ داد."
+        // If the text starts with a fixed prefix, only the part after the first colon is parsed.
+        // Text that is not a JSON object is shown as it is.
+        val json = if (text.startsWith("ثبت شد با شماره")) text.substringAfter(":") else text
+        val body = runCatching { JSONObject(json) }.getOrNull() ?: return text
+        // optString turns a JSON null into the word "null", so that case is sorted out first. A
+        // missing, null or blank "message" falls back to the raw text.
+        if (body.isNull("message")) return text
+        return body.optString("message").ifBlank { text }
+    }
 }
